The flow-based trace filter is slower than it needs to be on large ensembles. For every trace it runs the point-in-flow test three times: for the source, the receiver and the midpoint. It does this even when a test is switched off, and even when an earlier test has already decided that the trace goes. With no options ticked, it still does all three lookups on every trace just to keep everything. The per-trace work should scale with the options that are actually enabled. Which traces are kept or removed, and how errors are reported, must stay the same.

The `work` method walks the ensemble backwards, from `traceCount() - 1` down to 0. For each trace it reads four header values: the source x/y and the receiver x/y. It always computes the midpoint `press_x`/`press_y`. Then it calls `flow.contains` three times, storing the results in `bInFlow_s0`, `bInFlow_r` and `bInFlow_press`. Only after all of that does it look at the three flags (`bUseS0`, `bUseR`, `bUsePress`) to decide whether each result matters. It folds them with `bDelete = bDelete && ...` and calls `ensemble.removeTrace(i)` when the result is false.

The cost per trace is therefore fixed at three containment tests, whatever the user selected. A containment test against a flow outline is probably the most expensive operation in the loop, far more than reading a double from a header. In a typical run only one or two options are on, so a third or more of those calls are thrown away. When nothing is ticked, every call is wasted: `bDelete` stays true, nothing is removed, and the loop still issues three lookups per trace.

The fold itself also leaves work on the table. `bDelete && x` can only become false once and then stays false. After the first enabled test rejects a trace, the remaining tests cannot change the outcome, yet the code has already computed them. Evaluating them lazily, in the same order, gives the same answer with fewer calls.

So I will restructure the decision to evaluate each enabled condition only while the trace is still being kept:
- The source test runs only if `bUseS0` is set.
- The receiver test runs only if `bUseR` is set and the trace is still kept.
- The midpoint test runs only if `bUsePress` is set and the trace is still kept. The midpoint is computed inline at that point, so its two additions and multiplications also vanish when that option is off.

The local `bDelete` is misnamed: true means the trace survives. I am rewriting every use of it anyway, so I will rename it to `bKeep` and fix the comment that speaks of marking traces for delete. Nothing outside the method can see that local.

The four `try { ... } catch(Exception e) { throw e; }` wrappers around the tiny condition blocks and the `removeTrace` call do nothing. They catch and rethrow the same exception, which then reaches the outer catch that records it and sets `workSucceeded` and `errorMessage`. Dropping them does not change which exceptions surface or how. It leaves the body short enough that the short-circuit order is easy to read. I will keep the header reads exactly as they are and keep them before the abort check. A missing header entry, where `getEntryIndex` probably returns an invalid index, will still fail in the same place and be reported the same way.

I considered two alternatives. One is an early return before the loop when no option is enabled. That would also skip the header reads, so a dictionary lacking those entries would stop producing an error in that case, which is a visible change, so I stay with lazy evaluation inside the loop. The other is remembering the last containment result, since traces in a gather often share a source position. That relies on assumptions about trace ordering and adds state for a gain that lazy evaluation already captures for the common settings.

There is one small observable difference. `abortReason` is fetched once before the loop, so when it is non-null the loop breaks on its first iteration. Before, that first iteration still ran three `contains` calls before breaking. Now it breaks right after the header reads and before any containment test. The set of kept traces is unchanged, since nothing was removed in that iteration either way, and `contains` should be a pure query, so nothing else depends on those calls.

Two worked examples. Take a trace whose source lies outside the flow, with all three options on. Before: three `contains` calls, the fold ends false, the trace is removed. After: the source test returns false, `bKeep` is false, the receiver and midpoint tests are skipped, and the trace is removed. One call instead of three, same result. Now take a 1000-trace ensemble with no options ticked. Before: 3000 containment calls and 1000 midpoint computations, nothing removed. After: zero containment calls and no midpoint computations, nothing removed. Only the 4000 header reads remain.

A test should pin down equivalence of outcomes across the option combinations. Use a small ensemble with traces whose source, receiver and midpoint fall inside and outside a known flow in every mix. Run each of the eight flag combinations and compare the surviving trace set against the plain AND of the enabled conditions. The no-option case must keep every trace. A counting flow stub can also check that the number of `contains` calls never exceeds the number of enabled options per trace, and drops to zero when none are enabled.

@@ -181,63 +181,33 @@
             int s0_yindex = ensemble.dictionary().getEntryIndex(labels[18], labels[16]);
             int r_xindex = ensemble.dictionary().getEntryIndex(labels[9], labels[6]);
             int r_yindex = ensemble.dictionary().getEntryIndex(labels[9], labels[12]);
-            boolean bDelete;
-            double s0_x, s0_y, r_x, r_y, press_x, press_y;
+            boolean bKeep;
+            double s0_x, s0_y, r_x, r_y;
 
             for(int i = ensemble.traceCount() - 1; i >= 0; i--)
             {
-                bDelete = true;
-
                 s0_x = ensemble.trace(i).header().getDouble(s0_xindex);
                 s0_y = ensemble.trace(i).header().getDouble(s0_yindex);
                 r_x = ensemble.trace(i).header().getDouble(r_xindex);
                 r_y = ensemble.trace(i).header().getDouble(r_yindex);
-                press_x = 0.5 * (s0_x + r_x);
-                press_y = 0.5 * (s0_y + r_y);
-
-                boolean bInFlow_s0 = flow.contains(s0_x, s0_y);
-                boolean bInFlow_r = flow.contains(r_x, r_y);
-                boolean bInFlow_press = flow.contains(press_x, press_y);
 
                 // Stop once an abort has been requested
                 if(abortReason != null)
                     break;
 
-                // If any of the enabled filter conditions are rejected then mark the trace for delete
-                try{
-                    if(bUseS0)
-                        bDelete = bDelete && bInFlow_s0;
-                }
-                catch(Exception e)
-                {
-                    throw e;
-                }
-
-                try{
-                    if(bUseR)
-                        bDelete = bDelete && bInFlow_r;
-                }
-                catch(Exception e)
-                {
-                    throw e;
-                }
-
-                try{
-                    if(bUsePress)
-                        bDelete = bDelete && bInFlow_press;
-                }
-                catch(Exception e)
-                {
-                    throw e;
-                }
-                try{
-                    if(!bDelete)
-                        ensemble.removeTrace(i);
-                }
-                catch(Exception e)
-                {
-                    throw e;
-                }
+                // If any of the enabled filter conditions are rejected then remove the trace.
+                // Conditions are only evaluated while the trace is still kept, so disabled
+                // filters and already rejected traces cost no flow lookups.
+                bKeep = true;
+                if(bUseS0)
+                    bKeep = flow.contains(s0_x, s0_y);
+                if(bKeep && bUseR)
+                    bKeep = flow.contains(r_x, r_y);
+                if(bKeep && bUsePress)
+                    bKeep = flow.contains(0.5 * (s0_x + r_x), 0.5 * (s0_y + r_y));
+
+                if(!bKeep)
+                    ensemble.removeTrace(i);
             }
         }
         catch(Exception e)
